When someone searches the city list, the rows that remain give no hint of why they matched: each name is drawn in one plain style, whatever was typed. In a long list of similar names the user has to reread every row to find the typed letters. Show the part of each city name that matches the search text in bold, ignoring case, at every place it occurs. If the typed text is not in the name as one piece, embolden its separate words where they occur. With an empty or blank search, names look as they do today.

The row's `bind` function assigns `region.name` straight to `binding.name.text`. That is a plain string, so the row looks the same whether the list is unfiltered or narrowed to a few hits. The adapter itself holds `filteredCities` and `selectedItemPosition`, but nothing that says which text produced the current rows. At bind time the information needed for highlighting is therefore simply missing, and that is the first thing I have to supply.

The text does arrive in the right place. `publishResults` receives `charSequence` next to `filterResults`, yet the posted block uses only the results: it clears `filteredCities`, adds the new values and calls `notifyDataSetChanged`. I can take the query from there and hand it to the adapter together with the rows, without touching how matches are chosen or how the filter is triggered.

The timing of that handover matters. The existing comment says that posting defers the list swap to the RecyclerView's message queue. If I stored the query outside the posted block, a bind that runs before the block would combine old rows with new text. So I want one adapter function, `showMatches`, which replaces the rows, stores the pattern and notifies, all inside the same post. Every bind then sees a list and a pattern that belong together.

The obvious alternative is to read `binding.searchView.text` while binding. I reject it for the same reason: the search field can be ahead of the list, because the user keeps typing while results are still on their way. Rows would then be marked for a query they were not filtered by. It would also tie the view holder to a field of the fragment's own view, when the adapter can hold the one string it needs.

For the pattern I use `charSequence.toString().trim()` and leave its case alone. The search runs over the original name with `ignoreCase = true`, so lowercasing gains nothing, and it can do harm. Lowercasing with the root locale turns "İ" into two characters, so a lowercased "İz" would no longer be found in "İzmir", and offsets taken from a lowercased name could be wrong for the displayed one. Searching the displayed string directly gives offsets that are valid for the spans.

Take the name "San Jose" and the query "jo". Today `bind` puts "San Jose" into the row with no styling at all. With the new code `rangesOf` finds "jo" at index 4 and records the range 4 to 5, so `highlightMatches` returns a `SpannableString` in which only "Jo" is bold. The characters themselves are unchanged, so the row still reads "San Jose" with its own capitals.

Repeated hits need a loop rather than a single `indexOf`. For "Mississauga" and the query "ss", the first hit is at index 2 and the next search starts at index 4, where the previous hit ends, and finds index 5. Both pairs become bold. Because each search resumes at the end of the previous hit, the loop always moves forward, and it stops when `indexOf` returns -1.

That progress depends on the searched text having at least one character. An empty string is found at every position, so the loop would never advance. A query of only spaces trims to exactly that, and so `highlightMatches` returns the name untouched when `matchPattern` is empty. `rangesOf` is otherwise called only with words that have passed `isNotEmpty`, so two spaces in a row inside the query cannot feed it an empty piece either.

The filter decides which names are shown, and its rule may well be looser than a literal substring test; I still have to check that. The highlight must cope either way. If the whole query is not in the name, I look for its space-separated words instead. For "New York" and the query "york new", the whole text is absent, but "york" is found at index 4 and "new" at index 0, so both words are bold, provided the filter lets that name through.

If neither the whole query nor any word occurs, the name is returned as it is. The row stays in the list and just looks as it does now. I prefer that to guessing at a region, since a wrong mark misleads more than a missing one. The fallback runs only when the whole query has no hit, so an ordinary query such as "san jose" does not also get stray marks on its separate words elsewhere in the name.

I choose bold over a colour because a `StyleSpan` needs no new resource and does not depend on the theme's contrast. `SPAN_EXCLUSIVE_EXCLUSIVE` is the usual flag for text that is not edited afterwards. Two words of a query can overlap in a name, and bold laid over bold is still just bold, so I need not merge ranges. The row layout should be checked once: if the name is already drawn in bold there, the mark would not stand out.

The row's selection logic is not involved. `bind` still compares `bindingAdapterPosition` with `selectedItemPosition` to pick the check box image, and I change only the value given to `binding.name.text`. When a single row is redrawn it goes through `bind` again and picks up the current `matchPattern`, so its highlight survives the redraw. `highlightMatches` accepts a nullable name and returns null for it, which keeps the assignment as tolerant as a direct one.

The cost is small. Each bind does a few scans of a short city name and allocates a `SpannableString` only when there is something to mark, and only rows being bound pay for it. Computing the styled names in the filter for every match would do that work for rows nobody scrolls to, and it would force the result list to carry something other than `City`, which the posted block casts to and the adapter stores.

A test should call `showMatches` with a few cities and inspect the spans on the bound names. It should pin "San Jose" with "jo" to one bold span from 4 to 6, exclusive at the end, and "Mississauga" with "ss" to two spans. An empty pattern should give no spans and return at once. "York new" against "New York" should mark both words, and a pattern found nowhere should leave the text plain. A second `showMatches` call should leave no marks from the first pattern.

@@ -2,6 +2,8 @@
  * Shows a searchable list of cities taken from the host activity, lets the user pick one and
  * passes the choice back through the host. The adapter keeps the full list in items and the
  * visible subset in filteredCities, and CustomFilter rebuilds that subset from the search text.
+ * The adapter also receives the text each subset was built from and shows the matching parts of
+ * the city names in bold.
  * Picking a city in City mode finishes the activity at once; otherwise the city's regions are
  * loaded, and a single region finishes while several are handed to page 2. When showSelection is
  * true, a tap only marks a row and the confirm button commits it. Filtering waits while
@@ -10,7 +12,11 @@
  */
 package com.tormera.ui.signup.citeis
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,6 +232,12 @@
          */
         var selectedItemPosition: Int = -1
         val filteredCities = mutableListOf<City>()
+
+        /**
+         * The trimmed search text that filteredCities was built from, or "" when there is nothing
+         * to highlight. showMatches changes it together with filteredCities.
+         */
+        private var matchPattern = ""
         private val mFilter = CustomFilter()
 
         init {
@@ -274,7 +286,7 @@
             }
 
             fun bind(region: City) {
-                binding.name.text = region.name
+                binding.name.text = highlightMatches(region.name)
                 // Compares the holder's own position with the selection to choose the filled or
                 // empty box.
                 if (bindingAdapterPosition == selectedItemPosition) {
@@ -283,6 +295,58 @@
                     binding.iv.setImageResource(R.drawable.ic_check_box_outline_blank)
                 }
             }
+        }
+
+        /**
+         * Replaces the visible rows and the text they were matched against in one step, so a row
+         * is never highlighted for a query it was not filtered by.
+         */
+        fun showMatches(cities: Collection<City>, pattern: String) {
+            filteredCities.clear()
+            filteredCities.addAll(cities)
+            matchPattern = pattern
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with every occurrence of matchPattern in bold. When the whole pattern
+         * is not in the name, its separate words are marked instead; when those are missing too,
+         * the name comes back unstyled.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || matchPattern.isEmpty()) return name
+            val ranges = rangesOf(matchPattern, name).ifEmpty {
+                matchPattern.split(' ')
+                    .filter { it.isNotEmpty() }
+                    .flatMap { word -> rangesOf(word, name) }
+            }
+            if (ranges.isEmpty()) return name
+            return SpannableString(name).apply {
+                ranges.forEach { range ->
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        /**
+         * Finds text in name, ignoring case. The name itself is searched, not a lowercased copy,
+         * because lowercasing can change the length and shift the offsets. The text must not be
+         * empty, or the search would never advance.
+         */
+        private fun rangesOf(text: String, name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                ranges.add(start until end)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return ranges
         }
 
         override fun getFilter(): Filter {
@@ -319,11 +383,13 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Posting to the RecyclerView defers the list swap to its message queue, and
-            // _binding?. skips it once the view is gone.
+            // _binding?. skips it once the view is gone. The search text travels in the same post,
+            // so the highlighting always belongs to the rows on screen.
             _binding?.recyclerView?.post {
-                citiesAdapter!!.filteredCities.clear()
-                citiesAdapter!!.filteredCities.addAll(filterResults.values as Collection<City>)
-                citiesAdapter!!.notifyDataSetChanged()
+                citiesAdapter!!.showMatches(
+                    filterResults.values as Collection<City>,
+                    charSequence.toString().trim()
+                )
             }
         }
     }
